The sound tests only prove half of what the game does with music. With sound on, nothing checks that the category cards play their own track, that leaving a game brings the menu music back, or that turning sound off from the main menu is remembered after a restart. Turning sound off in the middle of a game is only checked through the flag, not by the board music actually stopping. Starting and quitting a game is also spelled out by hand, which makes the next game test costly to write. Cover these cases.

The class comment says a track is "started" once MidiPlayer has built a player for it, and `assertStarted` waits for `MidiPlayer.player` to be non-null with `MidiPlayer.pendingTrack` equal to the track. With that definition, the tests check track 6 at the menus, track 0 when the board fills, and that nothing plays once sound is off. The game's other effect, the category cards, shows up only in a comment, "track 3 with sound on". It is never exercised with sound on. By the time `b_` presses FIRE for the cards, '#' has already turned sound off. Track 3 could be silently broken and the suite would stay green.

A second gap is in `b_` itself. After '#' during the game it asserts only `assertFalse(app.sound.soundEnabled)`. Track 0 was playing at that moment, because `assertStarted(0)` passed just before. The toggle must also stop that player. `assertHashToggles` already demands `assertNull(MidiPlayer.player)` right after the first '#' on the menu screens, so the game screen should meet the same standard. I add that null check directly after the flag check. It sharpens the test and drops nothing.

Third, `c_` proves that a choice made inside a game survives `exitApp` and `Phone.restart()`. Turning sound off in `b_` happened in the game, and turning it on in `c_` happened on the main menu, after which a restart plays track 6. Nothing covers turning sound off from the main menu and then restarting. That is the most common way a user mutes the app, so it deserves a test of its own.

The new case needs a game started and quit with sound on. `b_` performs both sequences inline: choose 0, choose 1, wait for menu 3, choose 0, check for a `JeopardyGameScreen`; and right soft, three downs, FIRE, wait for menu 0. Copying those nine lines into a second test would double the places to fix whenever the menus change. I pull them into two static helpers next to `assertHashToggles`, one that starts an easy game against the computer and one that quits through the pause menu. Both keep the same key sequence and the same comments, so `b_` drives the phone exactly as it does now.

The "nothing plays" check repeats as well. `c_` sleeps 500 ms and then asserts the flag is false and the player is null, and `b_` sleeps 500 ms and asserts the player is null. I add a third helper that waits the same 500 ms and checks both the flag and the player. Using it at the end of `b_` adds a flag check that was missing there. Sound was switched off earlier in that test, and nothing should switch it back on. Using it in `c_` is an exact replacement for the three lines it replaces. `b_` keeps its `assertEquals(0, MidiPlayer.pendingTrack)` after the helper. That line proves the card effect did not even queue a track while sound was off.

I considered folding the with-sound-on game into `b_` before the '#', so it would fill the board, check 0, show the cards, check 3, and only then toggle. That would change what the '#' in `b_` interrupts, and the existing assertions about the silent card effect would then rest on a different game state. I would rather leave `b_` as it is and add a fourth test, `d_`. The class runs in `NAME_ASCENDING` order and `c_` ends with sound on and track 6 playing on the main menu, so `d_` inherits exactly the start state it needs.

`d_` starts an easy game and checks that the menu music stops, the same promise `b_` makes. It fills the board and waits for track 0, then presses FIRE for the cards and waits for track 3. It quits through the pause menu and waits for track 6, which is the menu music coming back. That last expectation rests on the menu starting its music when it is shown. It already does so on a fresh start when sound is on, and `a_`'s title says the menu music plays across the menus, so it probably does so on return from a game too. If it does not, that is a real gap the test should expose. Then '#' on the main menu, the silent check, exit, restart, wait for menu 0, and the silent check again. The restarted app must have read back "off".

Here is one example. At the point where `b_` presses '#' during the game, the present lines check only that `soundEnabled` is false. A build that flips the flag but leaves the board's player running passes with `MidiPlayer.player` still non-null. Under the new lines the same build fails on "'#' stops the board music at once". A second example: after `d_` turns sound off at the menu and restarts, a build that saves the setting only from inside a game comes back with track 6 playing. `assertSilent` finds `soundEnabled` true and fails. Today no test reaches that state.

The edge cases are about timing. `assertStarted` polls through `Phone.waitFor`, so a track that starts a little late is fine. The silent checks have no condition to wait for, so they keep the fixed 500 ms sleep the file already uses rather than inventing a new delay. I do not assert that the track 3 player is a different object from the track 0 player. Whether MidiPlayer reuses a player across tracks is not something these tests define, and `assertStarted` already pins the track number.

Only the test file changes, and no name another file might use changes. `app` stays a static field shared across tests, since the helpers read `app.sound` through it just as `assertStarted` does. The class comment gains a sentence that maps the tracks, 6 for the menus, 0 for the board and 3 for the cards. A reader can then see what each `assertStarted` call is about without chasing the comments in the test bodies.

@@ -6,7 +6,8 @@
 
 /**
  * Sound and music, with Default-Sound: ON in the test jad. A track is "started" when MidiPlayer has
- * created a player for it (MidiPlayer.player, built from MidiPlayer.pendingTrack).
+ * created a player for it (MidiPlayer.player, built from MidiPlayer.pendingTrack). The menus play
+ * track 6; in a game the board filling plays track 0 and the category cards play track 3.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
@@ -30,6 +31,30 @@
         Phone.key(Phone.HASH);
         assertStarted(6);
         assertTrue(screen.isInstance(Phone.top()));
+    }
+
+    /** Lets any late track settle, then checks that sound is off and nothing plays. */
+    static void assertSilent() {
+        Phone.sleep(500);
+        assertFalse(app.sound.soundEnabled);
+        assertNull(MidiPlayer.player);
+    }
+
+    /** From the main menu: New game, Vs. computer, Easy; leaves the game screen on top. */
+    static void startEasyGame() {
+        Phone.choose(0); // New game
+        Phone.choose(1); // Vs. computer
+        Phone.waitForMenu(3);
+        Phone.choose(0); // Easy
+        assertTrue(Phone.top() instanceof JeopardyGameScreen);
+    }
+
+    /** Quits the running game through its pause menu and waits for the main menu. */
+    static void quitGame() {
+        Phone.key(Phone.RIGHT_SOFT); // pause menu
+        Phone.keys(Phone.DOWN, 3);
+        Phone.key(Phone.FIRE); // Quit
+        Phone.waitForMenu(0);
     }
 
 
@@ -63,24 +88,17 @@
 
     @Test
     public void b_gameEffectsPlayTheirTracksAndNothingStartsWithSoundOff() {
-        Phone.choose(0); // New game
-        Phone.choose(1); // Vs. computer
-        Phone.waitForMenu(3);
-        Phone.choose(0); // Easy
-        assertTrue(Phone.top() instanceof JeopardyGameScreen);
+        startEasyGame();
         assertNull("the game stops the menu music", MidiPlayer.player);
         Phone.key(Phone.FIRE); // the board fills
         assertStarted(0);
 
         Phone.key(Phone.HASH);
         assertFalse(app.sound.soundEnabled);
+        assertNull("'#' stops the board music at once", MidiPlayer.player);
         Phone.key(Phone.FIRE); // category cards (track 3 with sound on)
-        Phone.key(Phone.RIGHT_SOFT); // pause menu
-        Phone.keys(Phone.DOWN, 3);
-        Phone.key(Phone.FIRE); // Quit
-        Phone.waitForMenu(0);
-        Phone.sleep(500);
-        assertNull(MidiPlayer.player);
+        quitGame();
+        assertSilent();
         assertEquals(0, MidiPlayer.pendingTrack);
     }
 
@@ -89,9 +107,7 @@
         app.exitApp();
         app = Phone.restart();
         Phone.waitForMenu(0);
-        Phone.sleep(500);
-        assertFalse(app.sound.soundEnabled);
-        assertNull(MidiPlayer.player);
+        assertSilent();
 
         Phone.key(Phone.HASH);
         assertStarted(6);
@@ -101,4 +117,24 @@
         Phone.waitForMenu(0);
         assertStarted(6);
     }
+
+    @Test
+    public void d_withSoundOnTheCardsPlayTrack3AndQuittingOrMutingAtTheMenuBehaves() {
+        startEasyGame();
+        assertNull("the game stops the menu music", MidiPlayer.player);
+        Phone.key(Phone.FIRE); // the board fills
+        assertStarted(0);
+        Phone.key(Phone.FIRE); // category cards
+        assertStarted(3);
+
+        quitGame();
+        assertStarted(6); // the menu music comes back
+
+        Phone.key(Phone.HASH); // sound off on the main menu
+        assertSilent();
+        app.exitApp();
+        app = Phone.restart();
+        Phone.waitForMenu(0);
+        assertSilent();
+    }
 }
